The cache service tests can only drive the service through intents for a single fixed URL, so every intent-based case involves exactly one cached item. Nothing checks that two URLs get separate files, that deleting one leaves the other untouched, that a deletion is remembered by the next service instance, or that the two registered index files stay apart when each receives its own download. The merge rules are also only half-checked. We want intent-level coverage for more than one URL across these cases, because multi-item behaviour is where index and file bookkeeping most easily goes wrong.

Today the `start` helper always puts `KEY` into the FROM_URI extra. The header comment says so ("the fixed remote URL"), and so does the comment on `KEY` ("every intent from start carries this URL as FROM_URI"). As a result, every test that goes through intents works on exactly one cache entry. The only other LocalServer URL in the file, the slow one, appears in `cacheStateRules` as a literal passed straight to `startDownload`, `cancelDownload`, `getItem` and `getFilePath`, never through an intent and never all the way to DOWNLOADED.

That leaves the most bookkeeping-sensitive paths untested. A service that derived the cached file name from something other than the URL, or that cleared the whole index on DELETE instead of one entry, would pass every current test, because with one item "the item" and "all items" are the same thing. Persistence is in the same position. `theIndexSavedByOneInstanceIsLoadedByTheNext` proves that an added item survives a stop. It says nothing about whether a removal survives, and a stale entry whose file is gone is exactly the failure a saved index invites.

I'm going to let `start` take the URL. I'll keep the existing three-argument form as a thin delegate that passes `KEY`, so the current tests read exactly as they do now, and add a four-argument form that takes the URL explicitly. Renaming the old helper or changing its parameters would touch every existing call for no gain. I considered building intents inline in the new tests, but that would copy the action prefix and extra names in several places. A typo there would silently send the wrong extra and make a test pass for the wrong reason.

The second URL will be the slow one LocalServer already serves. I'll give it a constant, `SLOW`, next to `KEY`, and use that constant in `cacheStateRules` as well, so the literal isn't spelled out four times. I won't invent another path on the server. The only two paths I can rely on are `remote1.wav` and `slow.wav`. I also won't assert a byte length for the slow file, since only the low tone's 32134 bytes are pinned anywhere. For it I check existence and location only.

The first new test downloads `KEY` and then `SLOW` through DOWNLOAD intents without autoplay. It checks that the two file paths differ, that the second file also sits directly in `getCacheDirectory()`, that the first file still has 32134 bytes, and that both report `isDownloaded`. The broadcast list must be exactly `["DOWNLOADED", "DOWNLOADED"]`. A DELETE intent for `SLOW` must then remove only that file and entry. `KEY` stays on disk, stays downloaded and keeps the DOWNLOADED state, and the list becomes `["DOWNLOADED", "DOWNLOADED", "DELETED"]`.

For an example input, take `start("DOWNLOAD", SLOW, false, null)`. Under the present lines no such call exists: the only form is `start("DOWNLOAD", false, null)`, whose intent carries FROM_URI `http://localhost:8765/remote1.wav`. Under the new lines the same action produces an intent whose FROM_URI is `http://localhost:8765/slow.wav`. The existing `start("DELETE", false, null)` still sends `remote1.wav`, because it now goes through `start(action, KEY, autoplay, autoplayIntent)`.

The second new test covers the saved index after a deletion. With `FILE` current, it downloads both URLs, records both file paths, deletes `SLOW` and checks the broadcast sequence. It then stops the service, re-registers `FILE` and selects it on a fresh instance, mirroring how the existing persistence test does it. The fresh instance must report `KEY` as downloaded at the same path as before. It must have no entry at all for `SLOW`: `hasItem` false, not merely `isDownloaded` false. I check the broadcasts before the stop on purpose. Whether loading an index emits anything is not something these tests pin, and I don't want the assertion to depend on it.

I can keep the `getFileStreamPath(FILE).exists()` check after the stop in this test. `KEY` is still in the index, so the situation matches the existing test, where a non-empty index is written on stop. Had I deleted everything, whether an empty index is written at all would be an open question, and I'd rather not assert it.

The third new test checks that the two registered index files stay separate. It downloads `KEY` through an intent while `FILE` is current, switches to `other_cache.dat`, and downloads `SLOW` there. That cache must then know `SLOW` and not `KEY`. Switching back to `FILE`, again after re-registering it as the existing tests do, must show `KEY` downloaded and no entry for `SLOW`. `aDownloadForACacheNoLongerCurrentIsWrittenByTheUpdater` covers the race where the current cache switches under a running job. This covers the plain case, where each cache gets its own work and neither leaks into the other. The service instance stays the same across both `start` calls, because starting an already running service does not recreate it. `setCurrentCache` on the `cache` reference therefore affects what the intents operate on.

In `cacheStateRules` the merge assertions only show that a shared key keeps the target's state (`c` stays ERROR) and that a missing key is copied (`b` arrives QUEUED). They don't show that the target's own extra key survives, or that merging is one-directional. I'll add checks that `d` is still DOWNLOADED in `other` after `other.mergeFrom(map)`, that the source `map` still has `b`, and that `map` did not gain `d`. The comment above the merge gets extended to name these rules so it doesn't undersell what is now checked. All existing assertions stay. The READY-then-cancel and cancelled-slow-download checks keep their meaning and only switch from the literal to `SLOW`.

One timing question: the slow URL is held back half a second by LocalServer, and the new tests expect it to finish. The first test already relies on `AndroidHost.idle()` inside `start` to run a download to completion before any assertion. That is probably a blocking drain of the service's work rather than a fixed time slice, so a delayed body should complete just the same. If it turned out not to, the cancel case in `cacheStateRules` would already depend on similar timing, in the other direction.

Comments change with the helper. The header comment no longer describes a fixed URL. It says the helper uses `KEY` unless a test passes `SLOW` or another. The `KEY` Javadoc changes the same way, and `SLOW` gets its own short Javadoc explaining that it is the held-back file used as a second, distinct URL. Nothing outside the test file is touched, and no production behaviour, broadcast name or index format is assumed beyond what the existing assertions already rely on.

What the new cases pin, taken together: one file per URL inside the cache directory; DELETE scoped to its URL, both on disk and in the index; the saved index reflecting removals as well as additions; and each registered index holding only the work done while it was current. These are the properties a refactor of the file-naming or save logic would most likely break, and none is constrained today.

@@ -3,9 +3,10 @@
  * LocalServer HTTP server on localhost:8765, and checks the files on disk, the item states and the
  * local broadcasts the service sends. setUp starts the server and AndroidHost, registers two cache
  * index files and records the suffix of each cache broadcast in order, so each test can compare
- * the whole sequence. The start helper builds an action intent with the fixed remote URL, the
- * autoplay flag and an optional autoplay PendingIntent, then idles the host before any assertion
- * runs. The last test checks AudioCacheMap's state and merge rules directly, without the service.
+ * the whole sequence. The start helper builds an action intent with a remote URL (KEY unless the
+ * test passes SLOW or another), the autoplay flag and an optional autoplay PendingIntent, then
+ * idles the host before any assertion runs. The last test checks AudioCacheMap's state and merge
+ * rules directly, without the service.
  */
 package com.WelvoMex;
 
@@ -35,10 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     /**
-     * Remote file served by LocalServer with the low tone's bytes; every intent from start carries
-     * this URL as FROM_URI.
+     * Remote file served by LocalServer with the low tone's bytes; start uses this URL as FROM_URI
+     * unless a test passes another one.
      */
     private static final String KEY = "http://localhost:8765/remote1.wav";
+    /**
+     * Remote file that LocalServer holds back half a second before serving; tests use it as a
+     * second URL distinct from KEY.
+     */
+    private static final String SLOW = "http://localhost:8765/slow.wav";
     private static final String FILE = "Audio608123_cache.dat";
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
@@ -69,8 +75,12 @@
     }
 
     private void start(String action, boolean autoplay, PendingIntent autoplayIntent) {
+        start(action, KEY, autoplay, autoplayIntent);
+    }
+
+    private void start(String action, String url, boolean autoplay, PendingIntent autoplayIntent) {
         ctx.startService(new Intent("com.WelvoMex.AudioCache.action." + action, null, ctx, AudioCacheService.class)
-                .putExtra("com.WelvoMex.extra.FROM_URI", KEY)
+                .putExtra("com.WelvoMex.extra.FROM_URI", url)
                 .putExtra("com.WelvoMex.extra.AUTOPLAY", autoplay)
                 .putExtra("com.WelvoMex.extra.AUTOPLAY_INTENT", autoplayIntent));
         AndroidHost.idle();
@@ -113,6 +123,34 @@
     }
 
     @Test
+    public void twoUrlsAreCachedInSeparateFilesAndDeletingOneKeepsTheOther() {
+        start("DOWNLOAD", KEY, false, null);
+        start("DOWNLOAD", SLOW, false, null);
+
+        AudioCacheService cache = AndroidHost.service(AudioCacheService.class);
+        File first = new File(cache.getFilePath(KEY));
+        File second = new File(cache.getFilePath(SLOW));
+        // Each URL gets its own file directly in the cache directory, so the second download must
+        // not overwrite the first.
+        assertFalse(first.equals(second));
+        assertEquals(new File(cache.getCacheDirectory()), second.getParentFile());
+        assertEquals(32134, first.length());
+        assertTrue(second.exists());
+        assertTrue(cache.isDownloaded(KEY));
+        assertTrue(cache.isDownloaded(SLOW));
+        assertEquals(List.of("DOWNLOADED", "DOWNLOADED"), broadcasts);
+
+        // DELETE for one URL removes only that file and entry; the other stays downloaded.
+        start("DELETE", SLOW, false, null);
+        assertFalse(second.exists());
+        assertFalse(cache.isDownloaded(SLOW));
+        assertTrue(first.exists());
+        assertTrue(cache.isDownloaded(KEY));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(KEY).state);
+        assertEquals(List.of("DOWNLOADED", "DOWNLOADED", "DELETED"), broadcasts);
+    }
+
+    @Test
     public void theIndexSavedByOneInstanceIsLoadedByTheNext() {
         AndroidHost.service(AudioCacheService.class).setCurrentCache(FILE);
         start("DOWNLOAD", false, null);
@@ -135,6 +173,32 @@
     }
 
     @Test
+    public void aDeletionIsSavedSoTheNextInstanceLoadsOnlyTheKeptItem() {
+        AndroidHost.service(AudioCacheService.class).setCurrentCache(FILE);
+        start("DOWNLOAD", KEY, false, null);
+        start("DOWNLOAD", SLOW, false, null);
+        AudioCacheService first = AndroidHost.service(AudioCacheService.class);
+        String kept = first.getFilePath(KEY);
+        String removed = first.getFilePath(SLOW);
+        start("DELETE", SLOW, false, null);
+        assertEquals(List.of("DOWNLOADED", "DOWNLOADED", "DELETED"), broadcasts);
+        // The index written on stop must reflect the deletion; otherwise the next instance would
+        // bring back an entry whose file is gone.
+        AndroidHost.stop(AudioCacheService.class);
+        assertTrue(ctx.getFileStreamPath(FILE).exists());
+        assertFalse(new File(removed).exists());
+
+        AudioCacheService.registerCache(FILE, null);
+        AudioCacheService next = AndroidHost.service(AudioCacheService.class);
+        next.setCurrentCache(FILE);
+        AndroidHost.idle();
+        assertTrue(next.isDownloaded(KEY));
+        assertEquals(kept, next.getFilePath(KEY));
+        assertFalse(next.hasItem(SLOW));
+        assertFalse(next.isDownloaded(SLOW));
+    }
+
+    @Test
     public void aDownloadForACacheNoLongerCurrentIsWrittenByTheUpdater() {
         AudioCacheService cache = AndroidHost.service(AudioCacheService.class);
         cache.setCurrentCache(FILE);
@@ -152,6 +216,26 @@
         // FILE's index although FILE was not current.
         assertTrue(cache.isDownloaded(KEY));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(KEY).state);
+    }
+
+    @Test
+    public void eachIndexFileKeepsOnlyTheItemsDownloadedWhileItWasCurrent() {
+        AudioCacheService cache = AndroidHost.service(AudioCacheService.class);
+        cache.setCurrentCache(FILE);
+        start("DOWNLOAD", KEY, false, null);
+        // The same service instance handles both intents, so switching its current cache decides
+        // which index the second download lands in.
+        cache.setCurrentCache("other_cache.dat");
+        start("DOWNLOAD", SLOW, false, null);
+        assertTrue(cache.isDownloaded(SLOW));
+        assertFalse(cache.hasItem(KEY));
+
+        AudioCacheService.registerCache(FILE, null);
+        cache.setCurrentCache(FILE);
+        AndroidHost.idle();
+        assertTrue(cache.isDownloaded(KEY));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(KEY).state);
+        assertFalse(cache.hasItem(SLOW));
     }
 
     @Test
@@ -171,22 +255,26 @@
         AudioCacheMap other = new AudioCacheMap(10, null);
         other.setItemState("c", CacheItem.CacheState.ERROR);
         other.setItemState("d", CacheItem.CacheState.DOWNLOADED);
-        // Merging keeps the target's own state for a key both maps hold (c stays ERROR) and copies
-        // the keys it lacks (b arrives QUEUED).
+        // Merging keeps the target's own state for a key both maps hold (c stays ERROR), copies
+        // the keys it lacks (b arrives QUEUED), keeps its own extra keys (d stays DOWNLOADED) and
+        // leaves the source as it was (map keeps b and does not gain d).
         other.mergeFrom(map);
         assertEquals(CacheItem.CacheState.ERROR, other.getItemState("c"));
         assertEquals(CacheItem.CacheState.QUEUED, other.getItemState("b"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, other.getItemState("d"));
+        assertTrue(map.hasItem("b"));
+        assertFalse(map.hasItem("d"));
 
         AudioCacheService cache = AndroidHost.service(AudioCacheService.class);
         cache.setItemState(KEY, CacheItem.CacheState.READY);
         // Cancelling a READY item leaves it READY; cancelling the queued slow download, which
         // LocalServer holds back half a second, marks it CANCELLED and leaves no file.
         cache.cancelDownload(KEY);
-        cache.startDownload("http://localhost:8765/slow.wav", false, false, null);
-        cache.cancelDownload("http://localhost:8765/slow.wav");
+        cache.startDownload(SLOW, false, false, null);
+        cache.cancelDownload(SLOW);
         AndroidHost.idle();
         assertEquals(CacheItem.CacheState.READY, cache.getItem(KEY).state);
-        assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem("http://localhost:8765/slow.wav").state);
-        assertFalse(new File(cache.getFilePath("http://localhost:8765/slow.wav")).exists());
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(SLOW).state);
+        assertFalse(new File(cache.getFilePath(SLOW)).exists());
     }
 }
